The MACD histogram draws every bar as a solid block, so the only thing a bar shows is which side of zero it is on. Traders usually also want to see at a glance whether momentum is strengthening or fading, meaning whether a bar is further from zero than the one before it or closer to zero. I want an opt-in setting that draws weakening bars hollow and keeps strengthening bars solid, still in the rising and falling colours. With the setting off, the chart must look exactly as it does today.

Today drawMacdBar maps entry.macd into chart space and checks whether the mapped value is above 1e-7. It then sets barPaint to the rising or falling colour and fills a rectangle above or below viewport.getBottomOffset(). barPaint gets Paint.Style.FILL once in the constructor and is never changed after that. Each bar is drawn on its own, so nothing relates a bar to the bar before it. That missing link is the gap: a shrinking histogram is the most common signal people read from MACD, and right now it can only be judged by comparing bar heights by eye.

The natural way to show it with what the class already has is the paint style. A Paint in STROKE style draws the outline of the same rectangle, so a weakening bar keeps its colour, position and height and simply becomes hollow. The colour keeps its current meaning, which is sign, and the fill carries the new meaning, which is direction. I could have added a second pair of colours instead, but there are no such fields on the style object, and inventing new ChartConfig fields would reach outside this class. Switching the style on the paint that already exists needs nothing new from elsewhere.

To know whether a bar is shrinking I need the previous bar's value. drawPoint is called once per entry with its index i, and beginDraw runs at the start of each pass, so a small amount of per-pass state is enough: lastBarMacd and lastBarIndex. beginDraw resets lastBarIndex to -1, next to the path resets. At the end of drawMacdBar, after the rectangle is drawn, I record entry.macd and the index. drawMacdBar therefore has to receive the index, and drawPoint passes i through. The method is private, so changing its signature affects nobody else.

The comparison uses the raw entry.macd values and not the mapped barPoint[1]. The mapped value is a screen coordinate and the bar code negates it on the falling branch, whereas the raw values compare directly. A bar counts as shrinking when the setting is on, a previous bar exists in this pass (lastBarIndex >= 0), the current index is exactly lastBarIndex + 1, the product of the two values is positive, and the absolute value of the current one is smaller.

The lastBarIndex >= 0 guard matters. Without it, index 0 at the start of a pass would equal -1 + 1 and would be compared with a stale lastBarMacd left over from the previous pass. The adjacency check covers the case where drawPoint skips entries or is not called in ascending order. In those cases I would rather draw a filled bar than compare against an entry that is not really the predecessor. The first visible bar is therefore always filled, even if the entry just off screen was larger. That is a small cost at the left edge and does not mislead.

Requiring the product to be positive excludes sign changes and zeros. When the histogram crosses zero, a bar that is "smaller" than the previous one in magnitude is really a new move in the other direction, so hollowing it would be wrong. When either value is exactly zero the product is 0, so the bar stays filled. On the falling branch a zero value already yields a zero-height rectangle, so nothing visible changes there.

Some worked values, assuming the setting is on and the bars are consecutive. With a previous macd of 0.5 and a current one of 0.3, both are positive and 0.3 < 0.5. Today that bar is a filled rising-colour rectangle; with the change it is a rising-colour outline of the same size. With a previous value of -0.4 and a current one of -0.6 the product is positive but the magnitude grows, so the bar stays filled in the falling colour as it does today. With a previous value of -0.4 and a current one of 0.2 the product is negative, so the bar stays filled. With the setting off, shrinking is always false, the style is set to FILL on every bar, and the output is identical to the present drawing.

I set the style before drawing every bar instead of only when the state changes. Otherwise a STROKE left from one bar would leak into the next filled bar. Setting FILL explicitly also keeps the constructor's intent in force. The stroke width comes from the base line paint that barPaint was copied from, so outlines match the DIF and DEA line weight, which looks consistent. The outline straddles the rectangle edges by half the stroke width, which is acceptable for a bar that is already inset by two fifths of its slot on each side.

The public surface gains only a setter that takes a boolean, defaulting to false, with a short Javadoc. The construction in the composite renderer, new MacdIndicator(renderHost), stays valid and keeps today's look. I add field comments explaining the sentinel and the comparison rule, because the -1 convention and the adjacency requirement are not obvious from the names alone.

A test should pin down several things. With the option off, every bar uses FILL. With it on, consecutive values 0.5 then 0.3 give STROKE on the second bar, while 0.3 then 0.5, -0.4 then 0.2, and 0.5 then 0 all give FILL. The first bar after beginDraw is FILL regardless of what the previous pass drew. A gap in indices, such as index 3 followed by index 5, gives FILL. The DIF and DEA paths must be unaffected in every case.

@@ -28,6 +28,15 @@
 
     private float[] barPoint = new float[2];
 
+    // When enabled, a bar that lies on the same side of zero as the bar just before it but closer
+    // to zero is drawn as an outline instead of a filled block, so weakening momentum stands out.
+    private boolean hollowShrinkingBars = false;
+
+    // The macd value and index of the bar drawn last in the current pass; lastBarIndex is -1 until
+    // a bar has been drawn since beginDraw.
+    private float lastBarMacd;
+    private int lastBarIndex = -1;
+
     public MacdIndicator(RenderHost viewport) {
         super(viewport);
         Paint basePaint = getLinePaint();
@@ -37,12 +46,22 @@
         deaPaint = new Paint(basePaint);
     }
 
-    private void drawMacdBar(Canvas canvas, KChartData.Entry entry, float[] position) {
+    private void drawMacdBar(Canvas canvas, KChartData.Entry entry, int index, float[] position) {
         // Only y is mapped; x is set to 0 because the bar's horizontal extent comes from the
         // position array.
         barPoint[0] = 0;
         barPoint[1] = entry.macd;
         viewport.mapToMainChart(barPoint);
+
+        // A bar is only compared with the entry directly before it in this pass. The first bar,
+        // a bar after a gap in the indices, or a bar whose sign differs from the previous one
+        // (including zero) is always filled.
+        boolean shrinking = hollowShrinkingBars
+                && lastBarIndex >= 0
+                && index == lastBarIndex + 1
+                && entry.macd * lastBarMacd > 0
+                && Math.abs(entry.macd) < Math.abs(lastBarMacd);
+        barPaint.setStyle(shrinking ? Paint.Style.STROKE : Paint.Style.FILL);
 
         float zeroLine = viewport.getBottomOffset();
         // Two fifths of the slot are trimmed from each side: position[0] 100 and position[2] 110
@@ -75,6 +94,9 @@
                     barPaint
             );
         }
+
+        lastBarMacd = entry.macd;
+        lastBarIndex = index;
     }
 
     private void addLinePoint(Path path, int index, float value, float[] position) {
@@ -94,6 +116,7 @@
     public void beginDraw(Canvas canvas) {
         difPath.reset();
         deaPath.reset();
+        lastBarIndex = -1;
     }
 
     public void drawPoint(Canvas canvas, KChartData.Entry entry, int i, int pointLen, int viewType, Object... args) {
@@ -101,9 +124,17 @@
         // element 0.
         float[] barPos = (float[]) args[0];
         float[] linePos = (float[]) args[1];
-        drawMacdBar(canvas, entry, barPos);
+        drawMacdBar(canvas, entry, i, barPos);
         addLinePoint(deaPath, i, entry.dea, linePos);
         addLinePoint(difPath, i, entry.dif, linePos);
+    }
+
+    /**
+     * Whether a histogram bar that stays on the same side of zero as the previous bar but is
+     * closer to zero is drawn hollow. Off by default, so every bar is filled.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        hollowShrinkingBars = hollow;
     }
 
 
